The mapping from the use-case index to its ImageLink name is a long switch that repeats the same assign-and-break pattern six times. The mapping should be a single ordered table, easier to read and extend. Every index must resolve exactly as it does today.

Right now onExecute turns operationType into an index with EnumCodes.toIndex and feeds it to a switch. Each of the six cases does nothing but assign one string to usecaseName and break. Anything outside 1 to 6 falls through with usecaseName still null, and the following throwIfNullWithError turns that into error 0x10000001. The names are plain data, an ordered list indexed from 1, but they are written as control flow. That makes the order hard to see at a glance, and adding a use case means writing three more lines of boilerplate.

I want a private static final String array holding the six names in their current order, plus a bounds-checked lookup in place of the switch. Other ways to do this look heavier for such a small mapping. A map keyed by index needs boxing. An enum would spread the change beyond this class. The array keeps the order explicit and the lookup short. It stays private so nothing outside the class comes to rely on it, and the public fields set by ImageLinkCamera (errorCode, operationType, connectionMode) are untouched.

The main edge case is the bounds. The table is zero-based and the indices are one-based, so the lookup uses usecaseIndex - 1. It only runs when usecaseIndex is between 1 and USECASE_NAMES.length inclusive. Without that guard, an index of 0 or a negative one would raise ArrayIndexOutOfBoundsException. The generic catch would then turn it into ERROR_COMMON_5 instead of the current 0x10000001. With the guard, out-of-range indices leave usecaseName null, just as the switch did, so the existing comment above the lookup stays accurate. The raw operationType2 == 6 tests later in the method are unaffected.

For example, if toIndex yields 3, the switch gives "CapabilityPush" and USECASE_NAMES[2] gives the same. If it yields 7 or 0, the switch matches no case, and the guard skips the lookup. Either way usecaseName stays null and status ends as 0x10000001. A test should check each index from 1 to 6 against its expected name, and check that 0, 7 and a negative index all produce 0x10000001.

@@ -16,6 +16,7 @@
     public int connectionMode = 0;
     public int errorCode;
     public int operationType = 0;
+    private static final String[] USECASE_NAMES = {"ObjectPush", "ObjectPull", "CapabilityPush", "Disconnect", "RemoteCapture", "ConnectionCheck"};
 
     public ImageLinkUsecaseCommand(EOSCamera camera) {
         super(camera);
@@ -30,25 +31,9 @@
         try {
             // An index outside 1 to 6 leaves usecaseName null. The next check is then given usecaseName together
             // with result 0x10000001.
-            switch (EnumCodes.toIndex(operationType2)) {
-                case 1:
-                    usecaseName = "ObjectPush";
-                    break;
-                case 2:
-                    usecaseName = "ObjectPull";
-                    break;
-                case 3:
-                    usecaseName = "CapabilityPush";
-                    break;
-                case 4:
-                    usecaseName = "Disconnect";
-                    break;
-                case 5:
-                    usecaseName = "RemoteCapture";
-                    break;
-                case 6:
-                    usecaseName = "ConnectionCheck";
-                    break;
+            int usecaseIndex = EnumCodes.toIndex(operationType2);
+            if (usecaseIndex >= 1 && usecaseIndex <= USECASE_NAMES.length) {
+                usecaseName = USECASE_NAMES[usecaseIndex - 1];
             }
             SdkException.throwIfNullWithError(new CameraErrorCode(0x10000001), usecaseName);
             // This test and the later one use the raw operationType, not the index from
